The text-diary screen repeats the same small steps in several places. Closing the screen happens three times with slightly different wording. The tracking call is copied for the back event and the submit event. The submit handler carries the whole validation toast inline, and the two mode branches in onCreate each set the same three view properties. This makes the exit, logging and messaging behaviour easy to change in one spot and miss in another. I want the screen's flow to be stated once per concern, with identical behaviour for users, DiaryMain and the existing read-only test.

Today the activity has two entry modes, decided in onCreate by whether the intent carries a "DiaryId" extra. Each branch of that if sets the submit button's visibility and the enabled state of contentEdit and themeEdit. The view-only branch uses GONE and false. The entry branch uses VISIBLE and true. Those three lines are the same statement with the mode flipped, written twice. Only the DiaryDetailTask start, the diaryId assignment and the category really differ between the branches.

Leaving the screen is also spelled out more than once. onKeyDown calls setResult(RESULT_OK) and then exitWithLog. The back-button case in onClick does the same two things. exitWithLog itself calls ActivityHelper.getInstance and ActivityHelper.finishActivity(this), then builds a TrackLogTask for "back". refreshForResult repeats setResult(RESULT_OK) and the same two ActivityHelper calls on a successful submit. So there are three copies of "mark OK and finish", split differently each time. The setResult call lives in the callers of exitWithLog rather than in exitWithLog, even though every caller makes it.

The TrackLogTask construction is duplicated as well. It appears once for "back" and once for "MY_DIARY_WRITXT". Both pass this, userId, category, diaryId, the event name and DeviceInfo.getCurrentTime() twice. Only the event string differs. Finally, the submit case inside onClick holds the whole submit procedure. That includes inflating coursecalendar_toast, configuring a bottom toast raised 200 pixels, the userId fallback, the AddDiaryTask call and the log call, all nested under an if/else inside a switch. refreshForResult then uses Toast.makeText with the same context and LENGTH_LONG twice, differing only in the message.

My plan is to pull each repeated concern into one small private method. closeScreen sets RESULT_OK and finishes through ActivityHelper. trackEvent takes the event name and builds and runs the TrackLogTask. exitWithLog becomes closeScreen followed by trackEvent("back"). submitDiary holds the submit procedure. It uses an early return on an empty theme instead of an else, and the bottom toast moves into showBottomToast. A showToast helper covers the two plain toasts. In onCreate I compute a viewOnly boolean once. The if keeps only the mode-specific work, and the three view properties are set from viewOnly after it.

I considered keeping setResult out of exitWithLog so the callers still decide the result. But every path that leaves the screen sets RESULT_OK: both back paths and the success path. Nothing in the class closes without it. Putting it inside closeScreen removes three copies and cannot change a result code. I also considered routing the success path through exitWithLog, but that would start logging a "back" event after a successful submit, which does not happen today. So refreshForResult calls closeScreen directly, and I update the comment there to say that the success exit skips exitWithLog and therefore logs no back event.

The order of side effects has to stay the same, and I check it path by path. On back, the old sequence is setResult, getInstance, finishActivity, then the TrackLogTask. exitWithLog calling closeScreen and then trackEvent produces exactly that sequence. On success, the old sequence is the toast, then setClickable(false), setResult and the finish. The new lines keep the toast and setClickable before closeScreen, and closeScreen does setResult before finishActivity. In onCreate the task still executes before the view properties are set, because I set them after the if rather than before it. onKeyDown still falls through to return super.onKeyDown(keyCode, event) after the switch.

Take a new entry where the user presses the hardware back key. Under the present lines, the activity sets RESULT_OK and finishes. It then logs with category "我的--日记--文字记日记", diaryId "", event "back" and the current time twice. Under the new lines, onKeyDown calls exitWithLog, which calls closeScreen for setResult and the finish, then trackEvent("back"). That produces the same TrackLogTask arguments, and getCurrentTime is still evaluated separately for each time argument.

Now take a submit with an empty theme. Today the code inflates coursecalendar_toast, sets "日记主题不能为空", and shows a LENGTH_LONG toast with BOTTOM | CENTER gravity at offset 0, 200. No task runs. Afterwards, submitDiary sees theme.equals("") and calls showBottomToast("日记主题不能为空") with the same layout, text, duration and gravity, then returns. AddDiaryTask and the MY_DIARY_WRITXT log are again skipped. With a non-empty theme, the userId fallback to getLoginEmpno when userId is empty still runs first. AddDiaryTask then gets userId, "", theme and content, followed by trackEvent("MY_DIARY_WRITXT").

Some edge cases are worth naming. The theme == null test can never be true for getText().toString(), but it is harmless, so I keep the condition as it reads. refreshForResult still parses s with Integer.valueOf before checking the tag, and its comment about that stays true. The refreshView handling of tag 171 is untouched. The field names, the RefreshCallback signatures and the onClick listener stay as they are, so AddDiaryTask, DiaryDetailTask and the layout bindings are unaffected. Both toast helpers use the same contexts the old code used: getApplicationContext for the custom toast and DiaryText.this for makeText.

Callers should see no difference. DiaryMain starts this screen for result with request code 2 and no extra. It will still get RESULT_OK on back and on a successful submit. The read-only path that MyRecordsJobsTest opens with a "DiaryId" extra will still produce a hidden submit button and two disabled fields, and it will still start DiaryDetailTask for that id. The category there will still be "我的--日记" with diaryId set.

A test should pin down these invariants. With a DiaryId, submitButton is GONE and both edits are disabled. Without one, submitButton is VISIBLE and both are enabled. Back sets RESULT_OK in both modes. A success result of "1" for tag 164 sets RESULT_OK and finishes without a back log entry, and an empty theme starts no AddDiaryTask. The existing read-only test probably already covers the first of these. The entry-mode and empty-theme cases would be worth adding alongside it.

@@ -66,20 +66,18 @@
 		titleView = (TextView) findViewById(R.id.txt_diarydetail_bar);
 		String newDiaryId = intent.getStringExtra("DiaryId");
 		// Unlike DiaryPhoto, any DiaryId selects view mode here; no flag is read.
-		if (newDiaryId!= null) {
+		boolean viewOnly = newDiaryId != null;
+		if (viewOnly) {
 			DiaryDetailTask task = new DiaryDetailTask(DiaryText.this, newDiaryId);
 			task.execute();
-			submitButton.setVisibility(View.GONE);
-			contentEdit.setEnabled(false);
-			themeEdit.setEnabled(false);
 			diaryId = newDiaryId;
 			category = "我的--日记";
 		} else {
-			submitButton.setVisibility(View.VISIBLE);
-			contentEdit.setEnabled(true);
-			themeEdit.setEnabled(true);
 			category = "我的--日记--文字记日记";
 		}
+		submitButton.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+		contentEdit.setEnabled(!viewOnly);
+		themeEdit.setEnabled(!viewOnly);
 	}
 	
 	@Override
@@ -87,7 +85,6 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_OK);
 			exitWithLog();
 			break;
 		}
@@ -95,13 +92,28 @@
 	}
 
 	/**
-	 * Removes this activity through ActivityHelper, then logs a back event with the category and
-	 * diaryId, passing the current time as both time arguments.
+	 * Closes the screen with RESULT_OK, then logs a back event.
 	 */
 	private void exitWithLog() {
+		closeScreen();
+		trackEvent("back");
+	}
+
+	/**
+	 * Sets RESULT_OK so DiaryMain reloads, then removes this activity through ActivityHelper.
+	 */
+	private void closeScreen() {
+		setResult(RESULT_OK);
 		ActivityHelper.getInstance();
 		ActivityHelper.finishActivity(this);
-		logTask = new TrackLogTask(this, userId, category, diaryId, "back", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
+	}
+
+	/**
+	 * Logs the given event with the category and diaryId, passing the current time as both time
+	 * arguments.
+	 */
+	private void trackEvent(String event) {
+		logTask = new TrackLogTask(this, userId, category, diaryId, event, DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
 		logTask.execute();
 	}
 
@@ -110,36 +122,47 @@
 		switch (v.getId())
 		{
 			case R.id.diary_text_backbtn:
-				setResult(RESULT_OK);
 				exitWithLog();
 				break;
 			case R.id.diary_text_submitbtn:
-				String content = contentEdit.getText().toString();
-				String theme = themeEdit.getText().toString();
-				// An empty theme blocks submission and shows a custom-layout toast at the bottom,
-				// raised 200 pixels.
-				if(theme == null || theme.equals("")){
-					View view = getLayoutInflater().inflate(R.layout.coursecalendar_toast, null);
-					TextView textView = (TextView) view.findViewById(R.id.courseCalendar_toastTv);
-					textView.setText("日记主题不能为空");
-					Toast toast = new Toast(this.getApplicationContext());
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 200);
-					toast.setView(view);
-					toast.show();
-				}else{
-					if (userId.equals("")) {
-						userId = prefs.getLoginEmpno(DiaryText.this);
-					}
-					// The empty photo string is what DiaryPhoto's encodePhotos yields when no
-					// photos are selected.
-					AddDiaryTask task = new AddDiaryTask(DiaryText.this, userId, "", theme, content);
-					task.execute();
-					logTask = new TrackLogTask(this, userId, category, diaryId, "MY_DIARY_WRITXT", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
-					logTask.execute();
-				}
+				submitDiary();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the theme and content through AddDiaryTask and logs the submission. An empty theme
+	 * blocks submission.
+	 */
+	private void submitDiary() {
+		String content = contentEdit.getText().toString();
+		String theme = themeEdit.getText().toString();
+		if (theme == null || theme.equals("")) {
+			showBottomToast("日记主题不能为空");
+			return;
+		}
+		if (userId.equals("")) {
+			userId = prefs.getLoginEmpno(DiaryText.this);
+		}
+		// The empty photo string is what DiaryPhoto's encodePhotos yields when no
+		// photos are selected.
+		AddDiaryTask task = new AddDiaryTask(DiaryText.this, userId, "", theme, content);
+		task.execute();
+		trackEvent("MY_DIARY_WRITXT");
+	}
+
+	/**
+	 * Shows a custom-layout toast at the bottom, raised 200 pixels.
+	 */
+	private void showBottomToast(String message) {
+		View view = getLayoutInflater().inflate(R.layout.coursecalendar_toast, null);
+		TextView textView = (TextView) view.findViewById(R.id.courseCalendar_toastTv);
+		textView.setText(message);
+		Toast toast = new Toast(this.getApplicationContext());
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 200);
+		toast.setView(view);
+		toast.show();
 	}
 
 	@Override
@@ -159,18 +182,20 @@
 		// numeric.
 		int res = Integer.valueOf(s).intValue();
 		if (what == 164) {
-			// On success the screen finishes through ActivityHelper directly, so no back event is
-			// logged for this exit.
+			// On success the screen closes without going through exitWithLog, so no back event
+			// is logged for this exit.
 			if (res == 1) {
-				Toast.makeText(DiaryText.this, "提交成功!", Toast.LENGTH_LONG).show();
+				showToast("提交成功!");
 				submitButton.setClickable(false);
-				setResult(RESULT_OK);
-				ActivityHelper.getInstance();
-				ActivityHelper.finishActivity(this);
+				closeScreen();
 			} else {
-				Toast.makeText(DiaryText.this, "提交失败!", Toast.LENGTH_LONG).show();
+				showToast("提交失败!");
 			}
 		}
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(DiaryText.this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
